Keep the reader's place in each application document. Today, when someone reads part of the insurance clauses, switches to the notes and comes back, the clauses open at the page held in the saved view state, or at the first page if there is none, not at the page they had reached. The same happens after the app is sent to the background and resumed. These are long documents that customers must read before ticking the box, so each one should reopen where it was left for as long as this screen is in use. First-time opening must stay as it is.

Every load that yields a path ends in initPdfView, which builds a fresh DocumentView and tells it which page to start on. That page comes from one place only: an integer looked up in the DjvuDocumentViewState preferences under the document URI, with 0 as the default. Nothing in the method asks the outgoing view where the reader was. onStop is just as silent, since it recycles the decode service and goes on to drop its references without noting a position.

So the cause is plain: the position lives in the view, and the view is thrown away. Say a customer has scrolled the notes to page index 6 and then opens the clauses. On returning to the notes, getInt finds no entry for the URI, gives 0, and goToPage(0) puts them back at the start. If some other viewer once stored 3 for that URI, they land on 3, which is also not where they left off.

This matters more here because the user is not the only one who changes the document. PolicyInputFragment compares currnetId with the menu ids and sends a message to the fragment's handler to move the user to a particular document. Being moved like that and losing one's place in a long text is irritating, and it invites people to tick the box without finding their way back.

The obvious fix is to write the page into the same preferences that are already read. I decide against it for two reasons. First, the key is the file path, and Env.MATERIAL_SHOW_INSURANCE_PATH is probably the output of a merge that both the clauses and the product specification can use, so the two would overwrite each other's page. Second, the value would outlive the application: the next customer would open a different set of clauses halfway through, which is worse than opening at the beginning.

I therefore keep the pages in memory, in the fragment itself, keyed by menu id. A menu id names the document as the user thinks of it, whatever file lies behind it. The fragment is created for one ApplyVO, so the lifetime is right as well: a new application starts with nothing remembered. SparseIntArray fits an int to int mapping and comes with the platform. The stored preferences are still only read, so their format and contents do not change.

The next question is which id to record a page under. currnetId is tempting but wrong, because it follows the selection while the view on screen lags behind until the background work ends. If I recorded under currnetId when the new document arrives, the page reached in the notes would be filed under the clauses. I need a separate value, shownId, that says which document the current view really holds, with View.NO_ID when there is none.

The task has the mirror problem. By the time onPostExecute runs, the user may have chosen something else, so the result must carry the id it was started for. PdfAsyncTask takes currnetId into a final field when it is constructed, and passes it through showPdf to initPdfView. This relies on the selection being updated before the task is created; I believe every place that starts a load does so, but that is worth checking.

As for when to record, the best moment is just before the old view is replaced, at the top of initPdfView after the empty path check. Up to then the old document is still on screen and may still be scrolled during the load, so anything earlier could miss the last movement. If the path is empty, the method returns first and shownId still describes the view that remains, so its page is recorded correctly later. The second moment is onStop, ahead of the recycle and of clearing the reference.

With that in place, the notes example goes differently. When the clauses are ready, rememberPage stores 6 for the notes and clears shownId. On the way back, getStartPage finds the notes entry and returns 6, so goToPage(6) is called instead of goToPage(0). Going to the background and resuming follows the same path, with the value stored in onStop.

Opening a document for the first time on this screen must not change. When readPages has no entry for the id, getStartPage returns exactly the preference lookup used today, including the default of 0. The distinction is made with indexOfKey and not by looking for a zero, because a reader who has scrolled back to the first page really is at page 0, and that should win over an older preference.

A remembered page can be too high if the document behind the menu item has been put together again with fewer products. I limit it to the last page after the service has opened the file. For a remembered 9 and a document of 5 pages, the lower of 9 and 4 is 4. Should the page count come back as 0, the outer Math.max keeps the result at 0 and never negative. I apply this to the remembered value alone, so the preference path keeps its present behaviour.

Failures need care too. shownId is assigned only after showDocument has been called inside the try block, so a file that fails to open is never taken for a document being read, and an earlier remembered page survives. Similarly, a view that has not yet been laid out has no width, and its page number would probably come out as 0. rememberPage skips such a view, so leaving the screen right after a load does not wipe a good value.

One point I want to confirm on a device is how getCurrentPage reports a view that sits exactly at a page boundary. It probably gives the first page that is at all visible, so a rounding error in the scroll position could name the page before. Switching back and forth several times without scrolling should leave the page number unchanged. Exact scroll offsets would be finer, but they depend on zoom and layout, and a page is enough for finding one's place.

A test should pin down a few things. Leaving the notes at page 6 and returning gives 6, while the clauses keep a page of their own, even when both insurance documents resolve to the same path. Selecting another document and stopping before it loads records the page under the document that was visible. A first opening still uses the stored preference, a remembered page past the end lands on the last page, and a new fragment remembers nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,23 @@
 public class MaterialShowFragment extends GenericFragment {
 
 	/**
-	 * Preferences file that maps a document URI to a saved page; initPdfView reads it to pick the
-	 * start page and falls back to page 0.
+	 * Preferences file that maps a document URI to a saved page; getStartPage reads it for a
+	 * document that has not been read on this screen yet and falls back to page 0.
 	 */
 	private static final String DOCUMENT_VIEW_STATE_PREFERENCES = "DjvuDocumentViewState";
+
+	/**
+	 * Page last reached in each document, keyed by menu id. The file path is no use as a key,
+	 * because different documents may be merged into the same file. It is kept in memory only, so
+	 * another application starts with nothing remembered.
+	 */
+	private final SparseIntArray readPages = new SparseIntArray();
+
+	/**
+	 * Menu id of the document that documentView really holds, or View.NO_ID when none is open. It
+	 * differs from currnetId while a newly selected document is still loading.
+	 */
+	private int shownId = View.NO_ID;
 
 	/**
 	 * Menu id of the document on screen; setCheckedValue writes the checkbox flag for this id, and
@@ -208,12 +222,15 @@
 	 * Builds a new viewer on each load: the old decode service is recycled, the zoom, progress and
 	 * page models are wired up, and the decode service and view are linked both ways. An empty
 	 * path returns before any of this, so documentView stays as it was. A failure to open is only
-	 * logged.
-	 */
-	private void initPdfView(String pdfPath) {
+	 * logged. menuId names the document being loaded, and the page reached in the outgoing
+	 * document is remembered first.
+	 */
+	private void initPdfView(int menuId, String pdfPath) {
 		if (!isNotNull(pdfPath)) {
 			return;
 		}
+		// Must come before documentView is replaced below.
+		rememberPage();
 		initDecodeService();
 		ZoomModel zoomModel = new ZoomModel();
 		DecodingProgressModel progressModel = new DecodingProgressModel();
@@ -236,10 +253,11 @@
 		try {
 			decodeService.open(mUri);
 			viewerPreferences = new ViewerPreferences(context);
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					DOCUMENT_VIEW_STATE_PREFERENCES, 0);
-			documentView.goToPage(sharedPreferences.getInt(mUri.toString(), 0));
+			documentView.goToPage(getStartPage(menuId));
 			documentView.showDocument();
+			// Only a document that opened counts as shown, so a failed load never overwrites a
+			// remembered page.
+			shownId = menuId;
 			viewerPreferences.addRecent(mUri);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -352,8 +370,37 @@
 		}
 	}
 
-	private void showPdf(String pdfPath) {
-		initPdfView(pdfPath);
+	/**
+	 * Stores the page of the document on screen under its own menu id. Afterwards no document
+	 * counts as shown until the next one has opened. A view without a width has not been laid out
+	 * yet and has no page worth keeping.
+	 */
+	private void rememberPage() {
+		if (documentView != null && shownId != View.NO_ID
+				&& documentView.getWidth() > 0) {
+			readPages.put(shownId, documentView.getCurrentPage());
+		}
+		shownId = View.NO_ID;
+	}
+
+	/**
+	 * Page to open the document of the given menu id at: the page last reached on this screen, or
+	 * the page saved for its URI when it has not been read here yet. Needs mUri to be set and the
+	 * decode service to be open.
+	 */
+	private int getStartPage(int menuId) {
+		if (readPages.indexOfKey(menuId) < 0) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					DOCUMENT_VIEW_STATE_PREFERENCES, 0);
+			return sharedPreferences.getInt(mUri.toString(), 0);
+		}
+		// The file may have been merged again with fewer pages since it was last read.
+		int lastPage = decodeService.getPageCount() - 1;
+		return Math.max(0, Math.min(readPages.get(menuId), lastPage));
+	}
+
+	private void showPdf(int menuId, String pdfPath) {
+		initPdfView(menuId, pdfPath);
 		// The main layout holds only the current document view; the previous view is removed
 		// before the new one is added.
 		materialMainLayout.removeAllViews();
@@ -361,6 +408,12 @@
 	}
 
 	private class PdfAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Document this task loads. It is taken when the task is created, because currnetId may
+		 * already name another document when the load ends.
+		 */
+		private final int menuId = currnetId;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -438,7 +491,7 @@
 			// A null or empty result shows an error popup through the host ESalesActivity instead
 			// of a document. The progress dialog is dismissed in both cases.
 			if (isNotNull(result)) {
-				showPdf(result);
+				showPdf(menuId, result);
 			} else {
 				((ESalesActivity) getActivity()).startMessagePopupWindow("打开pdf出错",
 						3);
@@ -450,6 +503,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The page is read from documentView, so this comes before the view is dropped; the reload
+		// in onResume then returns to it.
+		rememberPage();
 		// The decode service is released and references are dropped here, and initPdfView builds
 		// new ones on the next load.
 		if (decodeService != null) {
